The evaluation list search sends whatever the search box and the star filter hold straight to the server. A phone number typed with stray spaces or dashes, an impossible star value, or a broken page value still costs a full request. The user then gets either an empty list or a vague server message. Before any request goes out, the search should trim the input and reject a malformed phone filter, a star filter outside one to five, or impossible paging values. The user should get a clear local message right away. Valid searches must behave exactly as they do now.

Today `getEvaluationList` puts `searchPhone` and `searchStars` into the request map exactly as they arrive. It does the same with `pageNum` and `pageSize`, turned into text, and then calls `addSubscription`. Nothing checks the arguments first. The only feedback a user can get about a bad filter comes back from the server, either as a non-1000 code whose `getMsg()` reaches `callBack.onFailure`, or as a list that is simply empty. A search for " 13800" with a leading space is sent with the space, which probably never matches a stored number.

The model is used by the all-evaluation presenter, the search presenter and the per-person list presenter. So the model is the one place where a check covers every screen that searches this list. Putting the checks in each presenter would repeat them three times and let them drift apart.

My plan is to normalise first and then validate. Both search strings are trimmed, and null stays null, because the map takes the value as it is today and I don't want to change what a null caller gets. The checks go in a private `checkSearchArgs`, which returns null when the arguments are acceptable and a message otherwise. When there is a message, the method calls `callBack.onFailure` with it and returns before building the map, so no request and no log line are made. Reporting through `onFailure` means the presenters need no new code path. They already handle that callback for server failures, probably by hiding the loading state and showing the text.

The rules are deliberately loose, so that a search that works today is not rejected. The phone filter may be empty, which means no filter. Otherwise it must be ASCII digits only, at most `MAX_PHONE_LENGTH` (11) characters. Partial numbers stay allowed, because a search box is probably used with fragments of a number. I check digits with a small loop over '0' to '9' rather than `TextUtils.isDigitsOnly`, because that method also accepts other Unicode digits, such as full-width ones, which a server comparing phone text would not match. The star filter may also be empty. Otherwise it must be one character that parses to a value from `MIN_STARS` to `MAX_STARS`, that is 1 to 5. Checking the length first keeps `Integer.parseInt` away from long inputs that could overflow. For paging I reject only what cannot be right in any scheme: a negative `pageNum` or a `pageSize` of zero or less. Whether pages start at 0 or 1 still has to be checked against the server, so I don't assume either.

The trimmed values are what go into the map under "searchPhone" and "searchStars". The key names, the account fields, `appid`, the `tecId` handling with its "null" text, and the logging without the token all stay as they are, so the server sees the same shape of request. The success and failure handling inside the `ApiCallback` is untouched.

Two examples. With searchPhone " 13800", searchStars "3", pageNum 1 and pageSize 10, the present code sends searchPhone as " 13800" with the space. The new code sends "13800", and everything else is the same. With searchStars "6", the present code sends the request and leaves it to the server. The new code calls `callBack.onFailure("请选择正确的评价星级")` and makes no request at all. A phone of "138-0013" likewise gets "请输入正确的手机号" locally instead of a round trip.

One edge case is that the failure callback now fires synchronously, inside the call, instead of later from the subscriber. Presenters that show a loading indicator before calling the model probably just hide it again, so this should be harmless, but it is worth confirming on the search screen. The messages are in Chinese, to match the rest of the app's user-facing text.

A test should pin down several cases. Blank or null filters with valid paging still reach `addSubscription` with the same map values. Surrounding whitespace is trimmed from both filters. Stars "0", "6", "10" and "a" are each rejected with the star message. A phone with a dash, letters, full-width digits or twelve digits is rejected. pageNum -1 and pageSize 0 produce the paging message. Because `TextUtils` is an Android class, these tests probably need to run with Robolectric or on a device rather than on the plain JVM.

@@ -6,6 +6,7 @@
  */
 package com.dalmefen.gjnk.mvp.model.main.evalution;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalmefen.gjnk.base.BaseApplication;
@@ -27,15 +28,28 @@
 
 public class AllEvalutionModel extends BaseModel implements IAllEvalutionModel {
 
+    /** 手机号最多 11 位，允许按部分号码搜索 */
+    private static final int MAX_PHONE_LENGTH = 11;
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
     @Override
     public void getEvaluationList(String searchPhone, String searchStars, String tecId, int pageNum, int pageSize, final CallBack callBack) {
+        // 先在本地整理并校验搜索条件，格式不对时直接提示，不发请求
+        String phone = searchPhone == null ? null : searchPhone.trim();
+        String stars = searchStars == null ? null : searchStars.trim();
+        String error = checkSearchArgs(phone, stars, pageNum, pageSize);
+        if (error != null) {
+            callBack.onFailure(error);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("appid", "YOUR_APP_ID");
         map.put("token", BaseApplication.getInstance().getAccount().getToken());
         map.put("userId", BaseApplication.getInstance().getAccount().getUserId() + "");
         map.put("dotId", BaseApplication.getInstance().getAccount().getDotId() + "");
-        map.put("searchPhone", searchPhone);
-        map.put("searchStars", searchStars);
+        map.put("searchPhone", phone);
+        map.put("searchStars", stars);
         // tecId is already a String, so the concatenation only turns null into the text "null".
         // The int paging values below are sent as text, e.g. pageNum 2 becomes "2".
         map.put("tecId", tecId + "");
@@ -69,4 +83,31 @@
         }));
     }
 
+    /**
+     * 校验搜索条件和分页参数，合法时返回 null，否则返回提示文字
+     */
+    private String checkSearchArgs(String phone, String stars, int pageNum, int pageSize) {
+        if (pageNum < 0 || pageSize <= 0) {
+            return "分页参数错误";
+        }
+        if (!TextUtils.isEmpty(phone) && (phone.length() > MAX_PHONE_LENGTH || !isAsciiDigits(phone))) {
+            return "请输入正确的手机号";
+        }
+        if (!TextUtils.isEmpty(stars) && (stars.length() != 1 || !isAsciiDigits(stars)
+                || Integer.parseInt(stars) < MIN_STARS || Integer.parseInt(stars) > MAX_STARS)) {
+            return "请选择正确的评价星级";
+        }
+        return null;
+    }
+
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
